The bind-phone password login screen can only be submitted by tapping the sign button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, sees nothing happen, apart from the keyboard possibly closing. They then have to find and tap the button. Pressing Done or Enter in the password field should behave exactly like tapping the button. It should use the same checks, messages and progress indicator. It must not send a second login while one is already pending.

Today the only route into a login is onClick. When the view is signButton, onClick reads the tenant, taking fixedTenant when it is non-empty and tenantEdit otherwise. It reads the phone and the password and runs validateInput. If the input passes, it logs the analytics event, hides the soft keyboard, disables signButton, turns on the activity's progress indicator and calls loginManager.login. initViews registers only one listener: signButton.setOnClickListener(this). The password field has no editor action handling at all. What the keyboard's action key does on that field depends only on the layout's IME options, probably the default, which at most closes the keyboard. Nothing in the fragment connects that key to a login.

That is a real gap for a form whose last field is a password. The natural finish is to press the action key, and on this screen that press is wasted. The fix is to treat the password field's editor action as a tap on the sign button. It must not become a second, slightly different login path.

The first decision is how to share the work. I could call signButton.performClick() from the editor listener. That would route through onClick and also play the click sound and accessibility click event for a button the user never touched. I prefer to move the body of onClick into a private method, attemptLogin. onClick calls it when v == signButton, and the new editor handler calls it too. That way the tenant choice, the validation order, the analytics event, the keyboard hiding, the button disabling and the login call are literally the same code for both triggers. The existing comments about tenant trimming and about validateInput having shown the toast move along with the code, unchanged.

The second decision is where to listen. The fragment already implements View.OnClickListener and passes this to the button, so in keeping with that style it will also implement TextView.OnEditorActionListener. It will register itself on passwordEdit in initViews. The class gains a public onEditorAction method. Any code that holds the fragment sees one more interface. The existing use, where LoginActivity constructs the fragment and calls onLoginFinished(isSuccess), is unaffected.

I also set passwordEdit's IME options to IME_ACTION_DONE in initViews. The handler reacts to the Done action, and I want the key to show Done on this field whatever the layout says today. Setting it in code keeps the behaviour in one place and needs no resource change. The other fields keep their current options. From the phone field the default action probably moves focus onward to the password, which is what a user expects. I don't attach the listener to the tenant or phone fields, because submitting from the middle of the form would only produce a validation toast for a field the user has not reached yet.

Inside onEditorAction, the handler first returns false for any view other than passwordEdit. The listener is only ever set on that field, so this is a cheap guard. Then it decides whether the event is one it cares about. It acts on the Done action id, or on a key event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware keyboard usually reports Enter, often with an action id of IME_NULL. Anything else returns false, so the framework's default handling stays in place for other actions.

Enter from a hardware keyboard arrives as two events, key-down and key-up. If both triggered an attempt, the second would be blocked anyway by the disabled button. Relying on that is fragile, and if validation fails the first time it would show the same toast twice. So an attempt happens only when there is no event at all, which is the plain soft-keyboard Done case, or when the event's action is ACTION_DOWN. The handler still returns true for the key-up half, so the Enter does not leak to another view and insert a newline or move focus.

The handler also checks signButton.isEnabled() before calling attemptLogin. The button is disabled between a submitted attempt and onLoginFinished, and that disabled state is what currently stops a double submit by tapping. The keyboard path bypasses the button, so without the check a user could press Done repeatedly while the first login is still pending. Each press would fire another loginManager.login and another analytics event. With the check, a press during that window is swallowed: it returns true and does nothing. The comment on the setEnabled(false) line needs to say it now blocks both triggers, not only a second click.

Here is a worked example. Suppose fixedTenant is "NWU", the phone field holds a valid mobile number and the password field holds "abc123". The user presses Done on the soft keyboard. Under the present lines nothing reaches onClick, no login starts, and the button stays enabled. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event, the button is enabled, and attemptLogin runs. It takes "NWU" as the tenant, validation passes, the keyboard is hidden, the button is disabled and login(1, "NWU", phone, "abc123", false, "") is called. These are exactly the arguments a tap would produce.

Second example: the same screen, but the password is empty. Today pressing Done does nothing visible. With the change, validateInput reaches its last branch and shows please_input_password. It focuses passwordEdit and returns false, so no login is started and the button stays enabled. Pressing Enter on a hardware keyboard in the same state produces that toast once, on key-down; the key-up is consumed silently. If the password is filled and a login is already pending, a further Done press does nothing at all until LoginActivity calls onLoginFinished and the button is enabled again.

Some comments become inaccurate and have to follow. The header comment says a valid set is passed on, but not when; it should now say the sign button or the password field's Done or Enter action. The validateInput javadoc says "a click shows at most one toast". That should speak of an attempt, since a keyboard action goes through the same checks. The onLoginFinished javadoc remains true as written, because it still re-enables the button in both outcomes. That re-enabling now also re-opens the keyboard path.

Nothing about stored data or the login protocol changes. The tenant still comes from fixedTenant or tenantEdit, is trimmed only at the login call, and phone and password are still passed as typed. The preference key read in initViews is untouched, and the validation order and messages are identical. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. TextView is already imported.

A test should pin down several things. With valid input, a Done action on the password field calls the login manager once with the same arguments a button tap would. An enter key-down followed by key-up produces one attempt and one toast, never two. A Done action while signButton is disabled produces no call. An unrelated action id on the password field returns false and starts nothing. And after onLoginFinished, a Done action starts a new attempt again.

@@ -1,7 +1,10 @@
 /*
  * Collects a tenant, phone number and password, checks them in a fixed order, and passes a valid
  * set to the login manager while disabling the sign button and turning on the activity's progress
- * indicator. The tenant is the fixedTenant constant whenever that is non-empty; then the tenant
+ * indicator. An attempt starts from a tap on the sign button or from the keyboard's Done action
+ * (or a hardware Enter) on the password field; both run the same checks and the keyboard path is
+ * ignored while the button is disabled. The tenant is the fixedTenant constant whenever that is
+ * non-empty; then the tenant
  * row is hidden and its field is ignored. Otherwise the tenant is read from that field. The host
  * must be a LoginActivity, which is cast for progress, the conflict dialog and back navigation,
  * and which must call onLoginFinished after each attempt so the button is enabled again.
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +34,8 @@
 import com.jalvidor.lib.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
-public class LoginByBindPhonePwdFragment extends BaseFragment implements View.OnClickListener {
+public class LoginByBindPhonePwdFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     private LinearLayout tenantLayout = null;
@@ -67,6 +73,9 @@
         tenantLayout = (LinearLayout) contentView.findViewById(R.id.ll_tenant);
 
         signButton.setOnClickListener(this);
+        // The password is the last field, so its action key submits the form like the sign button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
 
         statusMessageView = (TextView) contentView.findViewById(R.id.login_status_message);
         if (!TextUtils.isEmpty(fixedTenant)) {
@@ -87,37 +96,69 @@
     @Override
     public void onClick(View v) {
         if (v == signButton) {
-            String tenantStr = "";
-            if (!TextUtils.isEmpty(fixedTenant)) {
-                tenantStr = fixedTenant;
-            } else {
-                tenantStr = tenantEdit.getText().toString();
-            }
-            String phone = phoneEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-
-            // On failure validateInput has already shown a toast and focused the offending field,
-            // so nothing else happens here.
-            if (validateInput(tenantStr, phone, password)) {
-
-                MobclickAgent.onEvent(getActivity(), "10001");
-
-                imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
-                // Stays disabled until onLoginFinished re-enables it, which blocks a second submit
-                // while this attempt is pending.
-                signButton.setEnabled(false);
-                ((LoginActivity) mActivity).setProgressVisible(true);
-
-                LoginManager loginManager = (LoginManager) appRuntime.getManager(0);
-                // Only the tenant is trimmed; phone and password are passed exactly as typed.
-                loginManager.login(1, tenantStr.trim(), phone, password, false, "");
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done action, or a hardware Enter key, on the password field as a tap on
+     * the sign button. Nothing is started while the button is disabled, so a pending attempt is not
+     * sent twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordEdit) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Only the key-down half of an Enter key starts an attempt; the key-up is consumed as well
+        // so it does not reach another view.
+        boolean trigger = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (trigger && signButton.isEnabled()) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Reads and validates the fields and, when they pass, starts a login. Shared by the sign button
+     * and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        String tenantStr = "";
+        if (!TextUtils.isEmpty(fixedTenant)) {
+            tenantStr = fixedTenant;
+        } else {
+            tenantStr = tenantEdit.getText().toString();
+        }
+        String phone = phoneEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+
+        // On failure validateInput has already shown a toast and focused the offending field,
+        // so nothing else happens here.
+        if (validateInput(tenantStr, phone, password)) {
+
+            MobclickAgent.onEvent(getActivity(), "10001");
+
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+            // Stays disabled until onLoginFinished re-enables it, which blocks a second submit,
+            // by tap or by keyboard action, while this attempt is pending.
+            signButton.setEnabled(false);
+            ((LoginActivity) mActivity).setProgressVisible(true);
+
+            LoginManager loginManager = (LoginManager) appRuntime.getManager(0);
+            // Only the tenant is trimmed; phone and password are passed exactly as typed.
+            loginManager.login(1, tenantStr.trim(), phone, password, false, "");
         }
     }
 
     /**
      * Checks run in the order tenant, phone present, phone format, password, and stop at the first
-     * failure, so a click shows at most one toast; e.g. an empty phone and an empty password
+     * failure, so an attempt shows at most one toast; e.g. an empty phone and an empty password
      * together report only the phone.
      */
     private boolean validateInput(String tenant, String phone, String password) {
